The shop name screen tells the user that a name may have at most nine characters, but saving does not check this. A longer name goes straight into the request, and while typing there is no sign of how much room is left.

The limit should be real. The tip should show a running character count that stands out once the name is too long. Saving an overlong name should be refused with a message saying by how many characters it exceeds the limit, and the input should be kept. Names within the limit should save as before.

The tip on this screen promises "昵称最多设置9个字", a maximum of nine characters, but the save handler never looks at the length. It trims the text, rejects an empty name, rejects a blank one, and then hands the name to submitAndNotify. The number nine stands only inside a display string, so in this code the limit is advice and not a rule. The layout may carry a length limit of its own, which still has to be checked, but the handler should not depend on that.

A ten-character input such as "一二三四五六七八九十" shows the gap. Under the present lines it is not empty and not blank, so it passes both checks and becomes the shopName value of the request. Whether the server then rejects or shortens it is unknown from here. Either way, the user learns nothing about the limit at the moment when the name could still be corrected easily.

The second check in the handler does not help either. The name is trimmed first, and trim without arguments removes the same kind of whitespace that isBlank looks for. A name that consists only of whitespace is therefore already empty and gets "请输入昵称". The message "您输入的昵称格式不正确" can never appear, so I drop that branch instead of carrying it into the new validation. No input gets a different answer because of that.

For the limit itself I want one constant, MAX_NAME_LENGTH, used by the tip, the counter and the save check. If the nine stayed written into the tip while the check had its own nine, the two could drift apart and the screen would again promise something it does not do. A private constant in the companion object is enough, since only this activity needs it.

The obvious alternative is an InputFilter with a maximum length on etInputName. I decide against it for two reasons. Chinese names are usually typed as Latin letters that the keyboard later turns into characters, and a hard filter can cut off those letters although the finished name would fit. Also, blockSpaces probably works with filters as well, and assigning the filters array a second time could silently remove its effect.

Instead, the field accepts any length, the tip shows the count, and saving is where the limit is enforced. During composition the count may briefly include the Latin letters and turn red, and it corrects itself when the final characters replace them. I accept that brief jump. Skipping composing text would be worse, because many keyboards treat a whole Latin word as composing, and the count would then lag behind for names like "ShopA".

I also considered disabling btnSave while the name is too long. A disabled button gives no explanation when it is pressed, and I do not know whether its background has a disabled look. Keeping it clickable and answering with a toast matches how the empty name is already handled, and the toast can state the excess. For the ten-character input above, the new lines give "昵称最多设置9个字，已超出1个字", and the handler returns before submitAndNotify is reached. The text in the field is left alone, so the user only has to delete one character.

Counting needs some care. String.length counts UTF-16 units, so one emoji outside the basic plane counts as two, and nine of them would come out as 18. A user who reads "9个字" expects each of them to count once, so I use codePointCount. Emoji built from several code points still count as more than one. That is a remaining imprecision, but it is much smaller than the one with length. If the server counts differently, it can still answer with an error, which the screen shows as a toast.

The counter and the save check must look at the same text. If the counter used the raw field content while saving used the trimmed name, a trailing space could turn the tip red for a name that saves without complaint. So both go through currentName, which does the trimming that the handler does now. "  Shop A " is still sent as "Shop A", which has six characters and so passes. The comment above that line in the handler remains true.

The tip is built once in initWidgets today, with only the "* " prefix coloured. I move this into renderTip, which rebuilds the whole text from the current name. For the name "ShopA" it gives "* 昵称最多设置9个字（5/9）", with the prefix coloured as before. With ten characters the last part reads "（10/9）" and takes the same color_b33c32. This works because setForegroundColor applies to the most recently appended text, so calling it again after the count colours only the count. The comment about the colour has to move along and mention the second case.

A TextWatcher on etInputName calls renderTip after every change. By the time it is registered, the cursor has already been placed behind the shown text, so the prefilled name does not trigger it. That is why initWidgets still needs one direct call to renderTip, which also covers a shop without a name, where the count starts at 0. When Android restores the field's text after the activity is recreated, it sets the text again, so the watcher refreshes the count then too.

One visible consequence concerns shops whose stored name is already longer than nine characters. Their name is still prefilled in full, but the count is red from the start, and pressing save without shortening it is now refused. Cutting the name automatically would be wrong, because the user should decide which part to give up. Nothing is lost if they simply leave the screen. The class name and its route stay as they are, and the test that waits for ShopNicknameActivity to open only depends on the activity starting.

Tests should pin down both sides of the boundary. Nine characters must reach submitAndNotify with the trimmed name and its JSON body, and ten must show the message with an excess of 1 and send nothing. An empty field and a field with only spaces should both give "请输入昵称". Nine emoji of one code point each should be accepted, and the tip should read 9/9 for them. Finally, deleting the tenth character should bring the count back to its normal colour, since the span is rebuilt from scratch on every change.

@@ -2,12 +2,17 @@
  * Lets the user change the shop name. The field is prefilled from the "EXTRA_DATA_INFO" extra, and
  * the input is trimmed, checked and sent through submitAndNotify as the JSON body {"shopName":
  * name}. Success arrives on statusMessage; the new name is then broadcast on
- * "EVENT_UPDATE_CENTER_INFO" and the screen closes. Errors are only shown as a toast, and the
- * screen stays open for another try.
+ * "EVENT_UPDATE_CENTER_INFO" and the screen closes. Request errors are only shown as a toast, and
+ * the screen stays open for another try.
+ *
+ * The tip carries a live character count. A name over the limit can be typed, but it is refused on
+ * save before anything is sent.
  */
 package com.calvodor.module_product.ui.shop.center
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +36,11 @@
 @Route(path = "/product/center/nick_name")
 class ShopNicknameActivity :
     BaseSupportRepoActivity<ActivityShopNicknameBinding, ShopCenterViewModel>() {
+    companion object {
+        // The longest name that may be saved, in characters as counted by countCharacters.
+        private const val MAX_NAME_LENGTH = 9
+    }
+
     // 昵称
     private val nickname: String by lazy {
         // Read once, on first use in initWidgets.
@@ -45,17 +55,25 @@
             binding.etInputName.setSelection(binding.etInputName.text.length)
         }
         UiHelper.blockSpaces(binding.etInputName)
+        // The length is only counted here and not cut by a filter, because a filter would also cut
+        // the letters an input method shows before they become Chinese characters.
+        binding.etInputName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                renderTip()
+            }
+        })
         // 保存
         binding.btnSave.onClick {
             // Leading and trailing whitespace is trimmed before the checks, so "  Shop A " is sent
             // as "Shop A".
-            val name = binding.etInputName.text.trim().toStringOrDefault() // 昵称
-            if (name.isEmpty()) {
-                showToast2("请输入昵称")
-                return@onClick
-            }
-            if (name.isBlank()) {
-                showToast2("您输入的昵称格式不正确")
+            val name = currentName() // 昵称
+            val nameError = findNameError(name)
+            if (nameError != null) {
+                showToast2(nameError)
                 return@onClick
             }
             // The name is passed alongside the JSON body; the string later delivered on
@@ -65,13 +83,8 @@
                 name
             )
         }
-        // Only the "* " prefix gets the colour, because setForegroundColor applies to the most
-        // recently appended text.
-        SpanUtils.with(binding.tvInputTip)
-            .append("* ")
-            .setForegroundColor(resColor(this@ShopNicknameActivity, R.color.color_b33c32))
-            .append("昵称最多设置9个字")
-            .create()
+        // The prefilled text was set before the watcher was added, so the first count is drawn here.
+        renderTip()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +118,28 @@
         }
     }
 
+    // The name as it would be sent; the count in the tip and the checks on save both use it.
+    private fun currentName(): String {
+        return binding.etInputName.text.trim().toStringOrDefault()
+    }
+
+    // Counts code points, so that an emoji stored as a surrogate pair is one character.
+    private fun countCharacters(name: String): Int {
+        return name.codePointCount(0, name.length)
+    }
+
+    // Returns the message for a name that must not be sent, or null if the name is fine.
+    private fun findNameError(name: String): String? {
+        if (name.isEmpty()) {
+            return "请输入昵称"
+        }
+        val excess = countCharacters(name) - MAX_NAME_LENGTH
+        if (excess > 0) {
+            return "昵称最多设置${MAX_NAME_LENGTH}个字，已超出${excess}个字"
+        }
+        return null
+    }
+
     private fun onUpdateSuccess(newName: String) {
         showToast2("修改成功")
         // The new name is posted before finish so that listeners on this key receive it as this
@@ -118,5 +153,21 @@
         showToast2(e.message)
     }
 
+    private fun renderTip() {
+        val count = countCharacters(currentName())
+        val warnColor = resColor(this@ShopNicknameActivity, R.color.color_b33c32)
+        // setForegroundColor applies to the most recently appended text, so the "* " prefix always
+        // gets the colour and the count gets it only when the name is too long.
+        val tip = SpanUtils.with(binding.tvInputTip)
+            .append("* ")
+            .setForegroundColor(warnColor)
+            .append("昵称最多设置${MAX_NAME_LENGTH}个字")
+            .append("（${count}/${MAX_NAME_LENGTH}）")
+        if (count > MAX_NAME_LENGTH) {
+            tip.setForegroundColor(warnColor)
+        }
+        tip.create()
+    }
+
     override fun checkData(savedInstanceState: Bundle?) = true
 }
